The current/fixed adapter picks the bank message from the first detail row only. An empty detail list fails with an index error deep inside `doBiz`, `pack` or `parse`. A missing first row fails with a null pointer. Worse, a request whose rows ask for different conversions, such as current-to-fixed and fixed-to-current, is sent entirely under the first row's message with no warning. That would move money the wrong way for the other rows. Such requests should be refused up front with a clear message naming the problem, and the class comment should say so.

Today every entry point of the adapter starts from `request.getCafInfos().get(0)`. `doBiz` reads it into `info`. `pack` and `parse` pass it straight into `target`. `target` then walks `isCTF`, `isFTC`, `isATC` and the `withdrawFromNAcc` check, and falls back to the cur2notice implementation. Nothing looks at the size of the list or at any row after the first. The class comment states the rule plainly: "Only the first row decides."

That rule has two weak spots. First, it assumes there is a first row. An empty list makes `get(0)` throw `IndexOutOfBoundsException`. A null first element gets through `get(0)` and then dies inside `isWithdraw` or `target` with a `NullPointerException`. Neither says anything useful about the request. Second, it assumes every row has the same kind. `getBatchSize` returns 1, so the surrounding framework probably hands over one row at a time, but nothing in this class enforces that. If two rows arrive and the second is a fixed-to-current conversion while the first is current-to-fixed, both go out as a CFRT13 message through the cur2fixed implementation. That is a silent misrouting of a financial instruction, which is much worse than a failure.

I want one place that checks the request before any routing happens. It should refuse an empty or null list, a null row, and a batch whose rows do not all resolve to the same conversion. It should return the first row only when the batch is consistent. `doBiz`, `pack` and `parse` then take their row from that place instead of calling `get(0)` themselves, so all three entry points behave the same.

To compare rows I need a notion of "kind" that matches exactly what `target` uses to choose an implementation. If I wrote a separate comparison, say checking `isCTF` and `isFTC` pairwise, it could drift from `target` the next time a branch is added. So I will pull the classification out into a small helper. It runs the same checks in the same order (`isCTF`, `isFTC`, `isATC`, the withdraw test, otherwise notice) and returns a short label. `target` then switches on that label. Two rows count as compatible exactly when `target` would send them to the same implementation, and no more strictly than that. The ordering matters: a row that answers true to both `isCTF` and `isATC` is still classed as CTF, as it is today.

For the failure I will throw `IllegalArgumentException` from the standard library. The class has no error type of its own in view, and the problem is bad input, not bank behaviour. The messages name the fault. An empty request says it carries no detail row. A mixed batch names the offending row number against row 1, counted from one as a user would count. A null row after the first is treated as not matching, since it cannot be routed either. The only import needed is `java.util.List`, for holding the detail list while I check it.

Two examples. A request with an empty detail list currently throws `IndexOutOfBoundsException` from the first line of `doBiz`, or from `pack` or `parse`. After the change it throws `IllegalArgumentException` with "CurAndFixed request carries no detail row." A request with row 1 flagged `isCTF` and row 2 flagged `isFTC` is currently packed and sent as a current-to-fixed message for both rows. After the change, the check classes row 1 as "CTF" and row 2 as "FTC" and throws "CurAndFixed request mixes conversion kinds: row 2 differs from row 1." before anything is packed or sent.

Single-row requests and uniform batches behave as before. They get the same first row, the same implementation from `target`, and the same notice-creation step for a withdrawal without a notify id. The framework registers the adapter by class and calls through the public methods, whose signatures stay as they are. Callers see a different exception type in the empty and null-row cases, and a new refusal for mixed batches. The class comment needs its last sentence rewritten, because "only the first row decides" stops being the whole story.

A test should cover four things. An empty list and a list holding only null are rejected with the no-detail message from all three of `doBiz`, `pack` and `parse`. A two-row batch of different kinds is rejected with the row number in the message. A two-row batch of the same kind still reaches the implementation `target` picks for the first row. A single withdrawal row without a notify id still goes through notice creation first.

@@ -1,4 +1,6 @@
 package kd.ebg.aqap.banks.abc.dc.service.curandfixed;
+
+import java.util.List;
 
 import kd.ebg.aqap.banks.abc.dc.service.curandfixed.notice2cur.CreateNottiImpl;
 import kd.ebg.aqap.business.currentandfixed.atomic.AbstractCAFImpl;
@@ -12,7 +14,8 @@
  * The bank's current/fixed conversions, each through the message of its kind: current to fixed
  * (CFRT13), fixed to current (CFRT14), current to notice (CFRT08), the notice of a notice deposit
  * (noticeToCurrent, CFRT09) and the draw on it (withdrawFromNAcc, CFRT11), for which a notice is
- * created first when the request names none. Only the first row decides.
+ * created first when the request names none. The first row decides; a request without rows, with a
+ * missing row, or whose rows ask for different conversions is refused before anything is sent.
  */
 public class CurAndFixedAdapter extends AbstractCAFImpl implements ICurAndFixed {
 
@@ -23,7 +26,7 @@
 
     @Override
     public EBBankCurAndFixedResponse doBiz(BankCurAndFixedRequest request) {
-        CurAndFixedInfo info = request.getCafInfos().get(0);
+        CurAndFixedInfo info = firstInfo(request);
         if (isWithdraw(info) && StringUtils.isEmpty(info.getNotifyId())) {
             EBBankCurAndFixedResponse created = new CreateNottiImpl().doBiz(request);
             if (created == null || StringUtils.isEmpty(info.getNotifyId())) {
@@ -37,27 +40,59 @@
         return "withdrawFromNAcc".equalsIgnoreCase(info.getSubBizType());
     }
 
+    private static String kindOf(CurAndFixedInfo info) {
+        if (info.isCTF()) {
+            return "CTF";
+        } else if (info.isFTC()) {
+            return "FTC";
+        } else if (info.isATC()) {
+            return "ATC";
+        } else if (isWithdraw(info)) {
+            return "WITHDRAW";
+        }
+        return "NOTICE";
+    }
+
+    private static CurAndFixedInfo firstInfo(BankCurAndFixedRequest request) {
+        List<CurAndFixedInfo> infos = request.getCafInfos();
+        if (infos == null || infos.isEmpty() || infos.get(0) == null) {
+            throw new IllegalArgumentException("CurAndFixed request carries no detail row.");
+        }
+        CurAndFixedInfo first = infos.get(0);
+        String kind = kindOf(first);
+        for (int i = 1; i < infos.size(); i++) {
+            CurAndFixedInfo other = infos.get(i);
+            if (other == null || !kind.equals(kindOf(other))) {
+                throw new IllegalArgumentException("CurAndFixed request mixes conversion kinds: row "
+                        + (i + 1) + " differs from row 1.");
+            }
+        }
+        return first;
+    }
+
     private AbstractCAFImpl target(CurAndFixedInfo info) {
-        if (info.isCTF()) {
-            return new kd.ebg.aqap.banks.abc.dc.service.curandfixed.cur2fixed.CurAndFixedImpl();
-        } else if (info.isFTC()) {
-            return new kd.ebg.aqap.banks.abc.dc.service.curandfixed.fixed2cur.CurAndFixedImpl();
-        } else if (info.isATC()) {
-            return new CreateNottiImpl();
-        } else if (isWithdraw(info)) {
-            return new kd.ebg.aqap.banks.abc.dc.service.curandfixed.notice2cur.CurAndFixedImpl();
+        switch (kindOf(info)) {
+            case "CTF":
+                return new kd.ebg.aqap.banks.abc.dc.service.curandfixed.cur2fixed.CurAndFixedImpl();
+            case "FTC":
+                return new kd.ebg.aqap.banks.abc.dc.service.curandfixed.fixed2cur.CurAndFixedImpl();
+            case "ATC":
+                return new CreateNottiImpl();
+            case "WITHDRAW":
+                return new kd.ebg.aqap.banks.abc.dc.service.curandfixed.notice2cur.CurAndFixedImpl();
+            default:
+                return new kd.ebg.aqap.banks.abc.dc.service.curandfixed.cur2notice.CurAndFixedImpl();
         }
-        return new kd.ebg.aqap.banks.abc.dc.service.curandfixed.cur2notice.CurAndFixedImpl();
     }
 
     @Override
     public String pack(BankCurAndFixedRequest request) {
-        return target(request.getCafInfos().get(0)).pack(request);
+        return target(firstInfo(request)).pack(request);
     }
 
     @Override
     public EBBankCurAndFixedResponse parse(BankCurAndFixedRequest request, String responseStr) {
-        return target(request.getCafInfos().get(0)).parse(request, responseStr);
+        return target(firstInfo(request)).parse(request, responseStr);
     }
 
     @Override
